Grid column spacing is wrong when the list is laid out right to left, as for Arabic or Hebrew. The columns are mirrored on screen but their left and right spacing is not, so the gaps between columns and the outer edges come out at the wrong sizes. Right-to-left grids should get the same even spacing as left-to-right ones, with and without edge spacing. Left-to-right grids must look exactly as they do today.

Both branches work out the horizontal offsets from `column` and write them straight to `outRect.left` and `outRect.right`. That quietly assumes column 0 is the leftmost one. A vertical grid in a right-to-left `RecyclerView` places column 0 at the right instead, so the larger outer share of the spacing lands on the inner side of the item. The formulas themselves are sound; what they really describe is the side where the row starts and the side where it ends, not physical left and right.

With 3 columns, spacing 30 and `includeEdge` true, the present lines give left/right of 30/10, 20/20 and 10/30. Left to right, that means gaps of 30 and edges of 30. Mirrored, column 1 sits to the left of column 0, so the gap is column 1's right 20 plus column 0's left 30, which is 50, while both outer edges shrink to 10. Without edges the pairs are 0/20, 10/10 and 20/0, and mirroring turns the gaps into 10 and the edges into 20 instead of 0. Once the values are treated as start/end and swapped for right-to-left, column 0 gets left 10 and right 30 in the first case, so the gap is 20 plus 10, or 30, and the edge is 30. In the second case column 0 gets left 20 and right 0, which restores gaps of 30 and edges of 0.

I considered mirroring the index, using `spanCount - 1 - column` for right-to-left. With spacing that divides evenly it gives the same picture, but it hides the intent and would make `column` mean something other than the item's place in its row. Keeping the arithmetic and choosing the physical side in one small helper is easier to follow, and both branches can share it. The direction should come from `parent` rather than from `view`, because it is the list's direction that decides where columns go; an item view could carry its own direction.

Rounding stays harmless. With spacing 20 and 3 columns the start values are 20, 14, 7 and the end values 6, 13, 20, so each end plus the next start is still 20, and swapping sides does not disturb that sum. Top and bottom spacing depend only on the row, so they need no change. The example comments do have to speak of start/end, since left/right would be true for only one direction. The existing caller in the template selection screen passes `includeEdge` as true and needs no change, because the constructor stays as it is.

A test should pin down all three columns in both directions and for both values of `includeEdge`, with the left-to-right numbers identical to today's. Whether the app declares right-to-left support in its manifest still has to be checked; without it the list probably never mirrors and this has no visible effect.

@@ -28,27 +28,39 @@
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
  
-        // Example with 3 columns and spacing 30: left/right are 30/10, 20/20, 10/30. Gaps are 30,
+        // Example with 3 columns and spacing 30: start/end are 30/10, 20/20, 10/30. Gaps are 30,
         // outer edges are 30, and the first row gets top spacing. Integer division can drop a
         // remainder.
         if (includeEdge) {
-            //设置列间距大小，position左间距 = 列间距 - column * （列间距 * (1 /grid总列数)）
-            outRect.left = columnSpacing - column * columnSpacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            //设置列间距大小，position右间距  = (column + 1) *  列间距 * (1 /grid总列数)
-            outRect.right = (column + 1) * columnSpacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            //设置列间距大小，position起始侧间距 = 列间距 - column * （列间距 * (1 /grid总列数)）
+            int start = columnSpacing - column * columnSpacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            //设置列间距大小，position结束侧间距  = (column + 1) *  列间距 * (1 /grid总列数)
+            int end = (column + 1) * columnSpacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end);
  
             if (position < spanCount) { // top edge
                 outRect.top = rowSpacing;
             }
             outRect.bottom = rowSpacing; // item bottom
         } else {
-            // Example with 3 columns and spacing 30: left/right are 0/20, 10/10, 20/0. Outer edges
+            // Example with 3 columns and spacing 30: start/end are 0/20, 10/10, 20/0. Outer edges
             // are 0, and only rows after the first get top spacing.
-            outRect.left = column * columnSpacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            int start = column * columnSpacing / spanCount; // column * ((1f / spanCount) * spacing)
+            int end = columnSpacing - (column + 1) * columnSpacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end);
             if (position >= spanCount) {
                 outRect.top = rowSpacing; // item top
             }
         }
     }
+
+    /**
+     * Column 0 is on the left in a left-to-right list and on the right in a right-to-left one, so
+     * the start offset has to follow the list's layout direction.
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+    }
 }
